Every fresh launch drops the user back on the Home tab, whichever tab they were using when they left. The activity even keeps a "lastFragment" preference, but it only ever writes "HomeFragment" at startup and never records a tab change, so the value is useless.

A fresh launch should reopen the tab the user last had open, with the bottom bar showing that tab as selected. If nothing valid is stored, it should start on Home as it does today. Logging out from the back-press dialog should reset this, so the next session starts on Home.

Today, when `savedInstanceState` is null, `onCreate` always builds a `HomeFragment`, caches it under "HomeFragment", adds it to the frame layout and sets `currentFragmentTag` to Home. It then writes "HomeFragment" under the `lastFragment` key. The inline comment admits this is the only write in the class. `handleFragmentSwitch` updates the cache and `currentFragmentTag` on each tap but never touches the preference. The stored value is therefore always "HomeFragment", and the activity never reads it back. The key was clearly meant to remember the visible tab, and that half of the job is missing.

The feature is small and its parts are clear. The visible tab has to be persisted whenever it changes. On a first creation it has to be read back and used instead of the hard-coded Home. The bottom navigation has to show the matching item as selected. The logout path should start the next session clean.

For reading, I want one helper that returns a tag that is safe to use everywhere else. `applyAnimation` unboxes `orderMap.get(...)`, so any tag that is not a key there would throw NullPointerException on the next switch. The helper reads `lastFragment` with "HomeFragment" as the default. It returns the stored value only if `orderMap.containsKey` accepts it, and otherwise returns "HomeFragment". `orderMap` is filled just before the `savedInstanceState` check, so it is ready when the helper runs. A missing key, an empty string, or anything else stray under that key all lead to Home, which is the current behaviour.

For the first-creation branch, I reuse `getFragmentFromTag`, which already maps the four tags to new instances and defaults to `HomeFragment`. The branch creates the fragment for the stored tag, puts it in `fragmentCache` under that tag, and adds it with that tag. It sets `currentFragmentTag` to it and writes the tag back through the new save helper. Writing it back keeps the stored value clean after an invalid one was found. The other tabs, Home included, stay lazy. If the user starts on Account and then taps Home, `fragmentCache.get("HomeFragment")` is null, so `handleFragmentSwitch` creates it, animates it and adds it, exactly as it does for any uncached tab. The recreation branch is unchanged, because the fragment manager already restores the tabs and their hidden state there.

The bottom bar is the subtle part. Its default selection is probably the first menu item, Home. If I start on History and leave the bar alone, it highlights Home while History is shown. The fix is `setSelectedItemId` with the menu id for the current tag, but the timing matters. Calling it after `setOnItemSelectedListener` fires the listener, which calls `handleFragmentSwitch`. Because the new tag equals `currentFragmentTag`, that takes the reselect branch, which removes the fragment just added and builds a fresh one. So I select the item right after `setLabelVisibilityMode` and before the listener is attached. With no listener yet, nothing is switched and the bar simply matches. On recreation the same call selects the item for the tag found not hidden, which agrees with what the view probably restores by itself.

This needs the reverse of the listener's mapping: from tag to menu id. I add a switch that mirrors `getFragmentFromTag`. "ServiceFragment" maps to `R.id.Service`, "HistoryFragment" to `R.id.Transaction`, "AccountFragment" to `R.id.account`, and the default to `R.id.home`. I leave the listener's if-chain as it is. It works, and rewriting it adds nothing to this feature.

For saving, the natural place is the end of `handleFragmentSwitch`'s normal path, right after `currentFragmentTag = newTag`. Every tab change goes through there. That includes bottom-bar taps and the back-press case that calls `setSelectedItemId(R.id.home)`, since the method's comment says that selection goes through the listener. The reselect branch returns early with an unchanged tag, so there is nothing new to store there. A small `saveLastTab` helper wraps `sharedPreferences.edit().putString("lastFragment", tag).apply()`. It is used both there and in `onCreate`. `apply` is asynchronous, which is fine for a hint like this. It also keeps disk work off the tap path, where the transaction is already committing.

I considered an alternative: not writing on each switch, and instead saving `currentFragmentTag` once in `onPause` or `onStop`. That would cut the writes. But the activity can end through `finishAndRemoveTask` in two dialogs, and it is tied to the activity lifecycle in ways I would have to check. Writing at the moment of change is simpler to reason about, and a tap is rare enough that the cost does not matter. I also considered an intent extra that picks the start tab. That is a different feature, and it would leave the stored key as dead weight.

Logout is the one other path that should touch the key. The positive button clears only `pin` and ends the task. The next launch then passes the email check and goes to LoginActivity, and MainActivity probably comes back after a successful login. Without a reset, a user who logged out from Home would return to Home anyway, because the back-press handler only offers logout when the current tab is Home. So the stored value would already be "HomeFragment" in that case. Even so, I put "HomeFragment" under `lastFragment` in the same editor as the cleared pin. That makes the intent explicit and does not depend on that coincidence. I also extend the comment there.

Other screens launch MainActivity with plain intents, for example after changing the pin or updating the number. They pass no extras, so they keep working. They will now land on the last used tab instead of always on Home. For someone coming back from a settings screen that is probably what they want, and nothing in those intents depends on Home being first. The stored format does not change: the same key holds one of the same four tag strings that were already possible. So anything else that may read `lastFragment` still gets a value it understands.

Take two examples. Suppose the stored value is "HistoryFragment". Today, a cold start adds `HomeFragment`, overwrites the key with "HomeFragment", and shows Home with Home selected. With the change, it adds a `HistoryFragment` tagged "HistoryFragment" and keeps the key as "HistoryFragment". It selects `R.id.Transaction` in the bar before the listener exists. A later tap on Service then hides History and adds Service with `slide_in_left`, because 1 is less than 2. Now suppose the key is absent, or holds "Foo". Today the result is Home. With the change, the helper returns "HomeFragment", so the result is the same Home start as before, and "HomeFragment" is written back.

Some edge cases remain. The opening notice and `FirebaseToken` run before the fragment setup and do not depend on which tab shows, although `HomeFragment.Token` is static and is set whether or not Home exists yet. If HomeFragment does something on startup that other tabs rely on, starting on another tab would delay it until Home is first shown. That still has to be checked in those fragments. The no-internet dialog and the receiver are independent of the tab. I also update the class header comment, which says nothing about the start tab, and the first-creation comment, which claims Home is the fixed start and that the key is written only once.

A test should pin down several things. A cold start with each of the four valid stored tags shows that fragment and selects the matching bar item, without the reselect recreation. An invalid or missing value starts on Home. Switching tabs updates the preference to the new tag, while reselecting leaves it alone. Back-pressing to Home stores "HomeFragment". Confirming logout leaves "HomeFragment" and an empty pin in the preferences.

@@ -4,7 +4,9 @@
  * is empty, and otherwise fetches the messaging token and subscribes to a topic. Bottom-navigation
  * taps go through handleFragmentSwitch, which hides and shows fragments kept in fragmentCache
  * inside one frame layout. The slide direction comes from orderMap, and currentFragmentTag tracks
- * the visible tab. A connectivity receiver is registered in onResume and unregistered in onPause,
+ * the visible tab. The visible tab is also stored under lastFragment, so a fresh launch reopens the
+ * tab last used (Home when nothing valid is stored), and logout resets it to Home.
+ * A connectivity receiver is registered in onResume and unregistered in onPause,
  * and its callbacks show or dismiss a blocking no-internet dialog.
  */
 package com.elnerel.dkash;
@@ -137,13 +139,15 @@
 
         // ডিফল্ট ফ্রাগমেন্ট লোড করা (HomeFragment)
         if (savedInstanceState == null) {
-            // First creation adds only Home; the other tabs are built the first time they are
-            // selected. lastFragment is written here and nowhere else in this class.
-            Fragment homeFragment = new HomeFragment();
-            fragmentCache.put("HomeFragment", homeFragment);
-            fragmentManager.beginTransaction().add(R.id.frameLayout, homeFragment, "HomeFragment").commit();
-            currentFragmentTag = "HomeFragment";
-            sharedPreferences.edit().putString("lastFragment", "HomeFragment").apply();
+            // First creation adds only the tab stored under lastFragment (Home when nothing valid
+            // is stored); the other tabs, Home included, are built the first time they are
+            // selected. The tag is written back so an invalid stored value is replaced.
+            String startTag = getStoredTabTag();
+            Fragment startFragment = getFragmentFromTag(startTag);
+            fragmentCache.put(startTag, startFragment);
+            fragmentManager.beginTransaction().add(R.id.frameLayout, startFragment, startTag).commit();
+            currentFragmentTag = startTag;
+            saveLastTab(startTag);
         } else {
             // Recreated (e.g. rotation): the fragment manager has restored the tabs, so the cache
             // and the current tag are taken from them; the one not hidden is the current tab.
@@ -157,6 +161,9 @@
 
         // BottomNavigationView ক্লিক লিসেনার
         binding.bottomnavigation.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_LABELED);
+        // Selected before the listener is attached, so the bar matches the opened tab without
+        // going through handleFragmentSwitch, which would recreate a tab reselected as current.
+        binding.bottomnavigation.setSelectedItemId(getMenuIdFromTag(currentFragmentTag));
         // Each menu id maps to a tag; returning true keeps the tapped item shown as selected.
         binding.bottomnavigation.setOnItemSelectedListener(item -> {
             String newTag = "";
@@ -182,11 +189,13 @@
                             .setTitle("তথ্য")
                             .setMessage("আপনি কি লগ আউট করতে চাচ্ছেন?")
                             .setPositiveButton("Yes", (dialogInterface, i) -> {
-                                // Logout clears only the pin, then finishAndRemoveTask closes the
-                                // task; because the email is kept, the next launch passes the
-                                // email check and lands on LoginActivity.
+                                // Logout clears the pin and resets the stored tab to Home, then
+                                // finishAndRemoveTask closes the task; because the email is kept,
+                                // the next launch passes the email check and lands on
+                                // LoginActivity, and the next session starts on Home.
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putString("pin", "");
+                                editor.putString("lastFragment", "HomeFragment");
                                 editor.apply();
                                 finishAndRemoveTask();
                             })
@@ -257,6 +266,9 @@
 
         ft.commit();
         currentFragmentTag = newTag;
+        // Remembered so the next fresh launch reopens this tab; the reselect branch above keeps
+        // the same tab and so has nothing new to store.
+        saveLastTab(newTag);
     }
 
     /**
@@ -287,6 +299,40 @@
                 return new AccountFragment();
             default:
                 return new HomeFragment();
+        }
+    }
+
+    /**
+     * Tag stored under lastFragment, or "HomeFragment" when it is missing or not a key of
+     * orderMap, so the result is always safe for applyAnimation. orderMap must be filled first.
+     */
+    private String getStoredTabTag() {
+        String stored = sharedPreferences.getString("lastFragment", "HomeFragment");
+        if (stored == null || !orderMap.containsKey(stored)) return "HomeFragment";
+        return stored;
+    }
+
+    /**
+     * Stores the visible tab under lastFragment so a fresh launch can reopen it.
+     */
+    private void saveLastTab(String tag) {
+        sharedPreferences.edit().putString("lastFragment", tag).apply();
+    }
+
+    /**
+     * Reverse of the item-selected listener's mapping; unknown tags give the Home item, matching
+     * the default of getFragmentFromTag.
+     */
+    private int getMenuIdFromTag(String tag) {
+        switch (tag) {
+            case "ServiceFragment":
+                return R.id.Service;
+            case "HistoryFragment":
+                return R.id.Transaction;
+            case "AccountFragment":
+                return R.id.account;
+            default:
+                return R.id.home;
         }
     }
 
